The browse tests only ever open the first state. Nothing checks that picking another state, such as Berlin at the third position, shows that state's cities and passes its own position as bdlId. Nothing checks that going back and choosing a different state replaces the Bavarian cities. Nothing checks that a main file downloaded earlier still lists the states once the device is offline. The offline test also never confirms that the loading dialog closes after the "no internet" toast. These cases should be covered so regressions in the drill-down are caught.

The suite drives BdlCity through one long path. It starts the activity and waits for the three states, with "Bayern" first and "Berlin" at position 2. It clicks position 0 and waits for "München" plus one more city. It goes back, clicks state 0 again, and clicks city 1. Then it checks that the started intent carries bdlId 0, cityId 1 and "Würzburg". Every id check in the file therefore uses state 0. A bug that always sent bdlId 0, or built the city list from the first state no matter which row was clicked, would pass all of these tests.

The back button has a related gap. After going back the test opens Bayern again, which is the state it opened before. A city list that is never replaced, or that only gets new rows appended, would still show "München" and "Würzburg" and pass. The test needs to go back and open a different state, then confirm that none of the Bavarian cities are left in the list.

The offline cases only cover failures. One test has no file and expects the noInternet toast. The other has a broken file and expects errorContinue. No test covers the normal offline case: a main file was downloaded in an earlier session and the app is started without a network. The activity has loadFromLocalFile, and the main test calls it directly, so reading the stored file is clearly part of its job. Nothing checks that this path still produces the three states when there is no network.

The offline test itself waits for the noInternet toast and then reloads. It never checks the ProgressDialog that start() probably shows. The main test does check that the dialog stops showing once the states arrive. The offline path deserves the same check, because a dialog left spinning after a failed load would block the user.

For the other state I pick Berlin, because row(2) is already asserted to be "Berlin" and so I know its position. I do not know Berlin's cities from the test fixture, so I cannot use waitForRows with a known first label. I add a small wait, waitForCitiesOf(state). It passes when the mainHeading text equals the state and the adapter holds at least one row whose first label is not "Bayern".

That condition separates the cases the same way waitForRows does. While the city list is still pending, the adapter still holds the states and row 0 is "Bayern", so the wait keeps going. This matters because the heading may change as soon as the click is handled, before the rows arrive. Once Berlin's cities are posted, row 0 is some Berlin city and the condition holds. I am assuming the fixture probably gives Berlin at least one city. The server serves a real state list, so that seems safe, but it still has to be checked against the fixture.

To read the heading in more than one place I add a heading() helper. It returns the text of the mainHeading TextView, the same expression the main test builds inline today, and the main test now uses it. I also add clickCity(position). It performs the item click and returns shadowOf(activity).getNextStartedActivity(), which is exactly the two-line pair the main test uses. The main test switches to the helper, so its behaviour is unchanged: it still clicks position 1 with id 1 and reads the next started intent.

While touching the main test, I add one assertion. After waitForRows("München", 2), I check that row(1) is "Würzburg". The later intent check already expects "Würzburg" for city 1, so this only states earlier what the list must hold. If the list order is wrong, the test now fails at the list and not at the intent.

The first new test starts the activity, waits for the states, clicks position 2, and waits for Berlin's cities. It records row(0) and clicks city 0. The intent must name MensenList and carry bdlId 2, cityId 0, and the recorded label as cityName. Under the present code there is no test where the expected bdlId is anything but 0. After the change, a click on Berlin that sent 0 would fail with "expected 2 but was 0".

The second new test covers the back path. It opens Bayern and waits for "München" plus one more city. It presses mainBack and waits for "Bayern" with 3 rows, then opens Berlin and waits for its cities. It then loops over every row and asserts that none is "München" or "Würzburg". The assertion message includes the offending label so a failure is easy to read.

The third new test first starts online and waits for the three states. It confirms that the file at getFileStreamPath(menuFile) has content; the reload test already relies on that path being the main file. It then calls TestSupport.offline(), starts a second activity through start(), and expects "Bayern" with 3 rows and "Berlin" at position 2. I deliberately do not check for a toast here. Whether an offline start with a good stored file also warns about the network is not something this file pins down, and asserting it would invent behaviour. I also do not click into the cities offline. They probably come from the same stored file, but the rows themselves are enough to prove the local fallback works.

In the offline test, right after the first noInternet toast, I take ShadowDialog.getLatestDialog() as a ProgressDialog. I then use waitFor to wait until it is no longer showing. I wait instead of asserting at once because the toast and the dismissal may be posted separately. That makes it a timing detail, not a failure. The cast mirrors the main test, and start() probably shows the same loading dialog whether or not there is a network. The reset and reload part of that test stays as it is.

The file's header comment lists the paths the suite covers. I extend it to mention another state's cities and the offline listing from a stored file, so the comment matches the tests. No check is dropped or loosened. Every new call is already used in the file in the same way: waitFor, waitForRows, performItemClick, getNextStartedActivity, getLatestDialog, getFileStreamPath and TestSupport.offline. No import changes are needed, because Intent, File, ProgressDialog and ShadowDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BdlCity's drill-down list: states from the main file, a state's cities,
- * back to the states, and a city click that starts MensenList with the chosen ids. @Before sets up
+ * back to the states, another state's cities, a city click that starts MensenList with the chosen
+ * ids, and the states read from an already downloaded main file when offline. @Before sets up
  * the server and the normal startup preference. Each test creates the activity itself, so tests
  * that need offline mode or a prepared file arrange it before start(). Rows are read by building
  * views from the adapter, and checks wait through TestSupport because loading finishes later than
@@ -57,10 +58,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.label)).getText().toString();
     }
 
+    private String heading() {
+        return ((TextView) activity.findViewById(R.id.mainHeading)).getText().toString();
+    }
+
+    /** Clicks the row at the position and returns the intent that click started, if any. */
+    private Intent clickCity(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void waitForRows(String first, int count) {
         // Checking the first label as well as the count tells the state list apart from a city
         // list.
         waitFor(first, () -> list.getAdapter().getCount() == count && row(0).equals(first));
+    }
+
+    /**
+     * Waits for a city list whose labels are not known in advance. The heading may change before
+     * the rows do, so the first row must no longer be the first state as well.
+     */
+    private void waitForCitiesOf(String state) {
+        waitFor("the cities of " + state, () -> heading().equals(state) && list.getAdapter().getCount() > 0
+                && !row(0).equals("Bayern"));
     }
 
     @Test
@@ -82,19 +102,64 @@
         TestSupport.awaitWorkers();
         assertEquals("rows change on the UI thread only", 3, list.getAdapter().getCount());
         waitForRows("München", 2);
-        assertEquals("Bayern", ((TextView) activity.findViewById(R.id.mainHeading)).getText().toString());
+        assertEquals("Würzburg", row(1));
+        assertEquals("Bayern", heading());
 
         activity.findViewById(R.id.mainBack).performClick();
         waitForRows("Bayern", 3);
         list.performItemClick(null, 0, 0);
         waitForRows("München", 2);
-        list.performItemClick(null, 1, 1);
-        Intent toCity = shadowOf(activity).getNextStartedActivity();
+        Intent toCity = clickCity(1);
         assertEquals(MensenList.class.getName(), toCity.getComponent().getClassName());
         // The ids are list positions: the state clicked at index 0 and the city at index 1.
         assertEquals(0, toCity.getIntExtra("bdlId", -1));
         assertEquals(1, toCity.getIntExtra("cityId", -1));
         assertEquals("Würzburg", toCity.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void aCityOfAnotherStateCarriesThatStatesPosition() {
+        start();
+        waitForRows("Bayern", 3);
+        list.performItemClick(null, 2, 2);
+        waitForCitiesOf("Berlin");
+        String firstCity = row(0);
+        Intent toCity = clickCity(0);
+        assertEquals(MensenList.class.getName(), toCity.getComponent().getClassName());
+        // Berlin sits at index 2 of the state list, so its cities must carry 2 and not 0.
+        assertEquals(2, toCity.getIntExtra("bdlId", -1));
+        assertEquals(0, toCity.getIntExtra("cityId", -1));
+        assertEquals(firstCity, toCity.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void goingBackAndPickingAnotherStateReplacesTheCities() {
+        start();
+        waitForRows("Bayern", 3);
+        list.performItemClick(null, 0, 0);
+        waitForRows("München", 2);
+        activity.findViewById(R.id.mainBack).performClick();
+        waitForRows("Bayern", 3);
+        list.performItemClick(null, 2, 2);
+        waitForCitiesOf("Berlin");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String city = row(i);
+            assertTrue("city of Bayern left under Berlin: " + city,
+                    !city.equals("München") && !city.equals("Würzburg"));
+        }
+    }
+
+    @Test
+    public void aDownloadedMainFileStillListsTheStatesOffline() {
+        start();
+        waitForRows("Bayern", 3);
+        File mainFile = activity.getFileStreamPath(activity.getString(R.string.menuFile));
+        assertTrue(mainFile.length() > 0);
+        // A second start without network must fall back to the file the first start saved.
+        TestSupport.offline();
+        start();
+        waitForRows("Bayern", 3);
+        assertEquals("Berlin", row(2));
     }
 
     @Test
@@ -126,6 +191,9 @@
         TestSupport.offline();
         start();
         waitForToast(R.string.noInternet);
+        // A failed load must not leave the loading dialog in front of the list.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor("the loading dialog to close", () -> !loading.isShowing());
         // Resetting the toasts means the second wait can only pass on a toast raised by the
         // reload.
         org.robolectric.shadows.ShadowToast.reset();
